When a search in the poor-rating search screen fails to load, for example because of a network error, the user ends up on the same empty pane that an ordinary search with no matches shows. Nothing says that the load failed or why. The only way to try again is to resubmit the query in the search box. A failed load should be reported with its reason, and tapping the empty pane should run the same query again. A genuinely empty result should behave as it does today.

Today the load-state listener in observeData only looks at the refresh state to decide which pane to show. A Loading refresh sets isLoading, a NotLoading refresh goes to onDataLoadFinish, and an Error refresh goes to onDataLoadError. onDataLoadError calls dismissLoading and then onDataLoadFinish with the same state. onDataLoadFinish hides the dialog and calls showListOrEmpty. After a fresh search with no loaded rows, that shows lnSearchEmpty. A failed search and an empty search therefore end in exactly the same pane. The Throwable inside the LoadState.Error is never read, so the user gets no hint that anything went wrong.

There is also no way to retry from that state. The footer from MyLoadStateAdapter calls mAdapter.retry, but it only reflects append state and sits under the list, which is hidden. The only route back is the search box listener in initListrner, which sets searchStr and calls search(). That means retyping or resubmitting a query the screen already knows.

I want two things. The first is that a refresh error shows its reason once, through UIUtility.showTip, which the file already uses for the mark-done success message. The second is that the empty pane becomes tappable after a failure and reruns the last query. For that I need to remember that the last refresh ended in an error. I'll keep a private boolean next to isLoading that is set in onDataLoadError. The click listener on lnSearchEmpty only acts when that flag is true, so an empty pane that means "no results" keeps ignoring taps as it does now.

The flag has to be cleared in two places. search() clears it, because every new query starts from a clean slate, and I put that next to isFirstLoad = true, which already resets per-search state. The NotLoading branch of the listener also clears it. A refresh can succeed through a path other than search(), such as a retry, and after any successful refresh the empty pane must again mean "no results".

For the retry itself I call search() rather than mAdapter.retry() or mAdapter.refresh(). search() already does everything a retry needs. It switches to the loading pane, passes searchStr to viewModel.searchList, resets isFirstLoad and, once isInit is set, calls getPagingData, which disposes the old subscription and subscribes to a new stream. mAdapter.retry() would rerun the failed load, but it would skip the pane switch, and the user would keep looking at the empty pane with no feedback until the load ended. search() also keeps its blank-query guard, so a tap can never trigger a search for an empty string.

One subtlety is that the listener fires on every change to the combined load states, not just on refresh changes. While refresh stays in Error, onDataLoadError can be called several times. To avoid repeated tips, I gate the flag and the tip on isLoading, the same guard onDataLoadFinish uses. The first Error callback after a Loading one sees isLoading true, shows the tip and sets the flag. onDataLoadFinish then clears isLoading, so later identical callbacks are silent. Because the tip is built before onDataLoadFinish runs, mAdapter.getItemCount() still tells me which pane is about to be shown. I add the "tap to retry" hint only when the count is zero, since that is when showListOrEmpty will show the tappable empty pane. If rows are still present, the list pane shows instead and the hint would be misleading. The message comes from getError().getMessage(), with "加载失败" as the fallback when that message is empty. Paging's Error always carries a non-null Throwable, but its message may be null, and TextUtils.isEmpty covers that.

Here is an example. Suppose the query is "差评" and the refresh fails with an exception whose message is "timeout". Today isLoading goes true on Loading, then the Error callback hides the dialog and shows lnSearchEmpty. The user sees an empty pane and tapping it does nothing. With the new lines, the same callback shows "timeout，点击页面重试", sets the failure flag and then shows the empty pane. A tap calls search(), which switches to lnSearchLoading and subscribes again. If that refresh comes back NotLoading with rows, the flag is cleared and the result pane appears.

A second example is the same query succeeding with zero records. The refresh arrives as NotLoading. The flag is cleared, or stays false, and onDataLoadFinish shows the empty pane exactly as today. No tip appears, and tapping the pane is a no-op.

Nothing a caller relies on changes. PoorRatingActivity still just starts the screen, the intent extra "searchStr" is read as before, and the activity class and its public subscriber methods keep their names. The click listener reports through SensorsDataAutoTrackHelper.trackViewOnClick, as the footer's retry listener already does. I also extend the comment on onDataLoadError so it describes the new behaviour rather than only the pane switch.

A test should pin down four behaviours. A refresh Error with no rows shows a tip containing the error message and the retry hint, and a later tap on the empty pane calls searchList again with the same query. A refresh NotLoading with zero rows shows the empty pane but a tap does not start a search. Repeated Error callbacks after one failure show the tip only once. A new search after a failure clears the retry state even if the pane was never tapped.

@@ -81,6 +81,13 @@
      * repeated NotLoading callbacks don't re-hide the dialog or re-switch panes.
      */
     private boolean isLoading;
+
+    /**
+     * Set when the last refresh ended in an error and cleared by each new search or successful
+     * refresh; while it is true the empty pane stands for a failed load and a tap on it runs the
+     * search again.
+     */
+    private boolean isLoadFailed = false;
 
     private List<PoorRatingModel.RecordsBean> itemList = new ArrayList<>();
 
@@ -241,6 +248,14 @@
                 search();
             }
         });
+        // Tapping the empty pane after a failed load repeats the last query; an empty pane that
+        // only means "no results" ignores taps.
+        binding.lnSearchEmpty.setOnClickListener(view -> {
+            if (isLoadFailed) {
+                search();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
@@ -281,6 +296,9 @@
         // The query goes to the view model before the paging stream is requested or refreshed.
         viewModel.searchList(searchStr);
         isFirstLoad = true;
+        // A new search starts without a pending failure, so the empty pane is not retryable
+        // until this search fails too.
+        isLoadFailed = false;
         // Once observeData has set isInit, every search subscribes to a new paging stream; before
         // that it only refreshes the existing adapter data.
         if (isInit) {
@@ -303,6 +321,8 @@
             if (loadState instanceof LoadState.Loading) {
                 isLoading = true;
             } else if (loadState instanceof LoadState.NotLoading) {
+                // A successful refresh means an empty pane now only stands for "no results".
+                isLoadFailed = false;
                 onDataLoadFinish(loadState);
             } else if (loadState instanceof LoadState.Error) {
                 onDataLoadError(loadState);
@@ -353,7 +373,19 @@
      */
     private void onDataLoadError(LoadState loadState) {
         // After an error the loading pane is still replaced through onDataLoadFinish, which shows
-        // the empty pane when nothing is loaded.
+        // the empty pane when nothing is loaded. The first error callback after a load also tells
+        // the user why it failed and makes the empty pane retry the search; repeated callbacks
+        // with the same error state find isLoading false and stay silent.
+        if (isLoading && loadState instanceof LoadState.Error) {
+            isLoadFailed = true;
+            Throwable error = ((LoadState.Error) loadState).getError();
+            String errMsg = error.getMessage();
+            String tip = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+            if (mAdapter.getItemCount() == 0) {
+                tip += "，点击页面重试";
+            }
+            UIUtility.showTip(tip);
+        }
         dismissLoading();
         onDataLoadFinish(loadState);
     }
